Business-card messages are awkward to work with from outside this bean. Nothing outside it can read or set the user action or the action parameter; they only show up inside the toString text. Filling in profile details means creating the nested info object through an enclosing card instance. Age and height arrive as free-form strings, so every screen has to parse them itself. Callers should be able to read and write the action fields, get a card's profile details ready to fill in one call, and read age and height as plain numbers. The message format must stay the same.

The bean has three parts. Two private string fields, UserAction and ActionParam, have no getters or setters. There is a public customInfo field of the nested type, and toString joins all three. Because the action fields have no accessors, the only way to learn what action a card carries is to read its toString output. That is fine for logging, but nothing should parse it. Any code that builds a card to send has no way to set those two fields at all, short of reflection. The header comment states this limit openly, so it is a known gap, not an oversight hidden in the code.

The second awkwardness is CustomInfo. It is declared as an inner, non-static class, and its own Javadoc says that creating one with new needs an enclosing CustomCardJson. In practice a caller who wants to fill in a card has to write something like card.new CustomInfo() and then assign it back to card.customInfo. That two-step dance is easy to get wrong. A caller may create the info against one card and assign it to another, or forget the assignment, and then toString prints customInfo as null.

I do not want to make CustomInfo static, even though that would remove the enclosing-instance requirement. Any existing code written as outer.new CustomInfo() would stop compiling, and a deserializer may already rely on the current shape. Instead I give the card a method, obtainCustomInfo, which returns customInfo and creates an empty one bound to this card first when the field is still null. An existing value comes back untouched, so a card that already carries details is never overwritten. The public field stays, so direct assignment keeps working.

The third gap is numeric. The comment on desrc already points out that every profile value, height and age included, is kept as a string. Display code that wants to compare heights or show an age range has to parse these strings itself. Profile strings of this kind often carry a unit or suffix, such as "170cm", so a plain Integer.parseInt would throw for many real values. I add two read-only helpers on CustomInfo, ageAsNumber and heightAsNumber. Both take the leading digits of the trimmed string and return them as an int, or -1 when there is nothing usable.

I deliberately do not call these getAgeValue or getHeightValue. A bean-style JSON mapper would treat such a name as another property and might write extra keys into the message. That would change what goes over the wire. The names ageAsNumber and heightAsNumber fall outside the getter convention. The same worry applies in a weaker form to getUserAction and getActionParam. Those do follow the convention, but they describe properties the bean already has. The capitalised field names suggest the JSON keys are probably mapped from the fields directly. Whether the mapper in use is field-based still has to be checked before release. The field names and declarations themselves stay exactly as they are, so the stored form does not change.

Both numeric helpers share one parser. CustomInfo is a non-static inner class, and on older language levels an inner class cannot declare static methods. So parseLeadingNumber lives as a private static method on the outer class, where the inner class can call it without qualification. The parser returns -1 for null. It trims the string and counts digits from the start with Character.isDigit, returning -1 if there are none. It then hands the digit prefix to Integer.parseInt. That call can still throw NumberFormatException for a run of digits too long for an int, and that case also maps to -1. The method never throws.

Here is a concrete example. Suppose a card's height field holds "170cm". Today a caller gets "170cm" from getHeight and is on its own. With the change, heightAsNumber returns 170, because the leading digit run is "170". An age of " 25 " trims to "25" and ageAsNumber returns 25. An age of "unknown" has no leading digit, so the result is -1. An unset height, which is null, also gives -1. The -1 sentinel works because neither a real age nor a real height is negative.

Character.isDigit accepts digits from other scripts, such as full-width digits, and Integer.parseInt understands those as well. So a value typed with a full-width keyboard still parses. A leading sign is not accepted, because neither a plus nor a minus sign is a digit. That is intended, since a signed age or height is not meaningful here.

The accessors for UserAction and ActionParam are plain getters and setters named after the fields. Their parameters keep the capitalised names, so the assignment reads this.UserAction = UserAction, in the same style as the setters inside CustomInfo. I place them just before the outer toString, together with the parser. That keeps the outer class's own members after the inner class instead of splitting the inner class from the field it belongs to.

Several comments become false and need rewording. The header says the action fields have no accessors and are seen only through toString. It should now say they are reached through getters and setters, and that obtainCustomInfo creates customInfo on demand. The comment on customInfo says it stays null until assigned, which should also mention obtainCustomInfo. The comment on CustomInfo explains the enclosing-instance requirement and should point to the new way to create one. The desrc comment should mention that age and height can now be read as numbers, while noting that they are still stored as strings.

Nothing else changes in behaviour. Both toString methods keep their exact text and order, including the duplicated age entry inside CustomInfo's output. The existing getters and setters on CustomInfo keep returning the raw strings, so any caller reading getAge today still gets "25岁" or whatever the server sent, not a number. The new methods only add ways in. They never alter stored values, except that the new setters write the action fields and obtainCustomInfo fills a null customInfo, which is what each is for.

A test should pin down several cases. obtainCustomInfo on a fresh card returns a non-null instance, stores it in customInfo, and returns the same instance on a second call. If customInfo was assigned beforehand, that exact object comes back. Setting UserAction and ActionParam through the setters should make the getters return the values and make them appear in toString. For the numeric helpers, the table should include "170cm" giving 170, " 25 " giving 25, "abc" giving -1, null giving -1, and a string of eleven nines giving -1 through the overflow path.

I also considered adding integer setters that would write age and height as numbers. Doing so would invite callers to store a format different from what the server sends, for example dropping a unit, so I keep writes string-only and add numeric reads. The conversion lives in one private method, so any later rule, such as accepting a decimal height, needs a change in one place only.

@@ -1,7 +1,8 @@
 /*
  * Describes a business-card custom message: a user action, an action parameter and a nested
- * CustomInfo with the card's profile details. UserAction and ActionParam are private with no
- * accessors, so outside code sees them only through toString, while customInfo is public.
+ * CustomInfo with the card's profile details. UserAction and ActionParam are private and reached
+ * through their getters and setters, while customInfo is public and obtainCustomInfo creates it
+ * on demand.
  */
 package com.mm.michat.chat.bean;
 
@@ -14,13 +15,26 @@
     private String UserAction;
     private String ActionParam;
     /**
-     * Stays null until assigned, and toString then prints it as null.
+     * Stays null until assigned or until obtainCustomInfo creates it, and toString prints it
+     * as null while it is unset.
      */
     public CustomCardJson.CustomInfo customInfo;
 
     /**
+     * Returns the card's profile details, first creating an empty CustomInfo bound to this
+     * card and storing it in customInfo when none has been assigned yet. An existing value is
+     * returned as it is.
+     */
+    public CustomInfo obtainCustomInfo() {
+        if (customInfo == null) {
+            customInfo = new CustomInfo();
+        }
+        return customInfo;
+    }
+
+    /**
      * An inner, non-static class, so creating one with new needs an enclosing CustomCardJson
-     * instance.
+     * instance; obtainCustomInfo creates one bound to the card it is called on.
      */
     public class CustomInfo {
         private String url;
@@ -33,12 +47,21 @@
         private String bhw;
         private String height;
         /**
-         * Every profile value, height and age included, is kept as a string.
+         * Every profile value, height and age included, is kept as a string; ageAsNumber and
+         * heightAsNumber read age and height as numbers without changing what is stored.
          */
         private String desrc;
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Reads the leading digits of age as a number, so "25" and " 25 years" both give 25.
+         * Returns -1 when age is unset or does not start with a digit.
+         */
+        public int ageAsNumber() {
+            return parseLeadingNumber(age);
         }
 
         public String getAuth() {
@@ -55,6 +78,14 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * Reads the leading digits of height as a number, so "170" and "170cm" both give 170.
+         * Returns -1 when height is unset or does not start with a digit.
+         */
+        public int heightAsNumber() {
+            return parseLeadingNumber(height);
         }
 
         public String getSex() {
@@ -116,6 +147,45 @@
             return "CustomInfo:[url = "+url+",age = "+age+",sex="+sex+",auth = "+auth+",userid = "+userid+", title = "+title+", age = "+age+", bhw = "+bhw+", height = "+height+", desrc = "+desrc+"]";
         }
     }
+    public String getUserAction() {
+        return UserAction;
+    }
+
+    public void setUserAction(String UserAction) {
+        this.UserAction = UserAction;
+    }
+
+    public String getActionParam() {
+        return ActionParam;
+    }
+
+    public void setActionParam(String ActionParam) {
+        this.ActionParam = ActionParam;
+    }
+
+    /**
+     * Parses the digits at the start of value after trimming it, and returns -1 when value is
+     * null, has no leading digit or is too large for an int.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes customInfo through its own toString.
